The card enquiry client only accepts a reply when the product status is exactly R and the card status is exactly 14. Both values are written straight into the condition, three times over. A deployment that must treat another card or product status as usable has to change code in all three methods and keep them in step. We want the accepted product statuses and card statuses to be configurable, each as a comma-separated list, in the same way the request bodies are supplied. When nothing is configured, behaviour and result codes must stay exactly as they are now.

Today each of getTokenCard, getCardInfo and genTokenCard copies the enquiry fields and then tests them with the same condition. The test is `!"R".equals(...getProductStatus()) || !"14".equals(...getCardStatus())`. If either side fails, the method fills apiError with errorApiCode and a description of the form "ProductStatus:<p>#CardStatus:<c>#<apiName>", sets ErrorCodeNapas to 06 and returns. The two literals are the only place where the client's idea of a usable card lives. They appear in three copies, and each copy has a comment that repeats "R" and "14".

This is a policy decision built into the code. The class is a Spring component with @Data, and its request templates (getTokenCardBody, getCardInfoBody, genTokenCardBody) are plain fields with generated setters, so they are probably filled from configuration. The accepted statuses are the same kind of deployment-specific value. They should be supplied the same way, not compiled in.

I am adding two String fields, acceptedProductStatuses and acceptedCardStatuses. Each holds a comma-separated list and is initialised to the current values, "R" and "14". Lombok's @Data gives them setters and getters, so they can be bound exactly like the body templates. The defaults live in two static constants next to CARD_NAME_PATTERN and DATE_PATTERN_FORMAT, in the file's existing `private static String` style. I chose a comma-separated String over a List or Set because it matches how the other configurable fields of this class look. It also binds from a single property without extra conversion setup.

The three conditions become `!isStatusAccepted(productStatus, cardStatus)`. That is one private method at the end of the class, so the three methods share the rule instead of carrying three literal copies. It returns true only when the product status is listed in acceptedProductStatuses and the card status is listed in acceptedCardStatuses, which keeps today's "both must match" semantics. Both lookups go through a small helper, isListed, which does the splitting and comparison. Everything around the condition stays as it is: the error code, the 06 value, the description text and the early return. Only the predicate changes.

An alternative would be to replace the literals with two single-valued fields, such as one accepted product status and one accepted card status. That still fails as soon as two card statuses are both considered active, which is the likely reason anyone wants this at all. A list costs very little more. Compiling a regular expression per field, like CARD_NAME_PATTERN, would be more flexible but also easier to misconfigure. An exact-match list is enough.

The matching rules need care. The value read from the reply is compared with `equals`, untrimmed, exactly as today, so a backend value " R" is still rejected. Only the configured entries are trimmed, so "14, 15" in a property file works. A null value from the reply returns false, which again matches today: `"R".equals(null)` is false and leads to 06. Empty entries are skipped, so a stray comma in ",R" cannot make an empty productStatus acceptable. `"R,".split(",")` drops the trailing empty part anyway, but a leading or doubled comma would not, and that is why the explicit check is there.

A null or blank configured list falls back to the default constant rather than rejecting everything. If a property is bound to an empty string by mistake, every enquiry would otherwise fail with 06. Falling back keeps the pre-existing policy in force, which is the safer failure. I use StringUtils.hasText for that test. It comes from the same Spring StringUtils the file already imports for isEmpty, so no new import is needed.

The comments have to follow. The class header says the pipeline "requires product status R, card status 14". That is now only the default, so I rewrite those lines to speak of the configured accepted lists with R and 14 as defaults. Each of the three inline comments above the condition names R and 14 as well. I reword them to say the reply must carry an accepted product status and card status, R and 14 unless configured otherwise. The return codes they mention stay correct.

Here is a reply with productStatus "R" and cardStatus "14". Today the condition is false and the method goes on to the expiry check. With the defaults, isListed finds "R" in "R" and "14" in "14", so isStatusAccepted is true, the negated condition is false, and the flow is identical. Now take cardStatus "15" with productStatus "R". Today the method returns ErrorCodeNapas 06 with description "ProductStatus:R#CardStatus:15#" followed by the api name. With acceptedCardStatuses left at its default it returns exactly the same. With acceptedCardStatuses set to "14, 15", the split yields "14" and " 15", the trimmed "15" matches, and the reply goes on to the MM/yy expiry and card-name checks. It gets 00 only if those pass too.

Callers see no change unless they configure the new properties. The existing test expectations rely on that. For example, getTokenCard with VTKN0001 yields 00, VTKN0002 yields 06, and genTokenCard with 4111110000009999 yields 14. None of that path depends on anything new except the default lists. @Data also folds the two new fields into the generated equals, hashCode and toString. That is harmless for a singleton component, and nobody compares clients.

The order of checks is unchanged. The outer-envelope error and status check still comes after the transport check and still gives 14. Then comes the status check giving 06, then expiry giving 54 or 80, then the card name giving 14. A configured list can therefore only widen or narrow which replies reach the expiry check. It cannot reorder the codes a caller sees.

A test should pin down four things. First, the defaults reproduce today's outcomes for R/14 and for a mismatch. Second, a configured list with whitespace, such as "14, 15", accepts 15. Third, a blank or null configured value falls back to the default instead of rejecting everything. Fourth, an empty status from the reply is not accepted when the list contains a leading or doubled comma. It should also check that the 06 description text for a rejected pair is byte-for-byte the same as before.

@@ -3,8 +3,9 @@
  * a CardEnquiryResult, setting an error and an ErrorCodeNapas value on any failure. Each of the
  * three public methods sends its own request body field and then runs the same pipeline: check the
  * transport result, parse the outer XML, unzip and parse the inner body, check status and error
- * code, and copy the enquiry fields. It then requires product status R, card status 14, an
- * unexpired MM/yy date and a card name of only letters, digits and spaces. The first failing step
+ * code, and copy the enquiry fields. It then requires a product status and a card status from the
+ * configured accepted lists (R and 14 unless configured otherwise), an unexpired MM/yy date and a
+ * card name of only letters, digits and spaces. The first failing step
  * fills apiError, sets its code and returns, and only a reply that passes every step gets 00.
  */
 package vn.com.melnotro.api.eis.apiClient;
@@ -50,6 +51,24 @@
      * gives the first day of that month, so expiry checks compare whole months.
      */
     private static String DATE_PATTERN_FORMAT = "MM/yy";
+    /**
+     * Product status accepted when acceptedProductStatuses is null or blank.
+     */
+    private static String DEFAULT_PRODUCT_STATUSES = "R";
+    /**
+     * Card status accepted when acceptedCardStatuses is null or blank.
+     */
+    private static String DEFAULT_CARD_STATUSES = "14";
+    /**
+     * Comma-separated product status values a reply may carry to be accepted. Entries are trimmed
+     * and empty entries ignored; the reply value itself must match an entry exactly.
+     */
+    private String acceptedProductStatuses = DEFAULT_PRODUCT_STATUSES;
+    /**
+     * Comma-separated card status values a reply may carry to be accepted, matched the same way as
+     * acceptedProductStatuses.
+     */
+    private String acceptedCardStatuses = DEFAULT_CARD_STATUSES;
 
     /**
      * Fetches token card data with getTokenCardBody and validates it. errorApiCode becomes the
@@ -120,9 +139,10 @@
             enqGetTokenCard.setProductStatus(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/productStatus/text()"));
             enqGetTokenCard.setProductStatusName(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/productStatusName/text()"));
             enqGetTokenCard.setAltAcctId(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/altAcctId/text()"));
-            // Both values are required: product status R and card status 14. Any other pair,
-            // including a missing value, returns 06 with both values in the description.
-            if (!"R".equals(enqGetTokenCard.getProductStatus()) || !"14".equals(enqGetTokenCard.getCardStatus())) {
+            // Both values are required: an accepted product status and an accepted card status,
+            // R and 14 unless configured otherwise. Any other pair, including a missing value,
+            // returns 06 with both values in the description.
+            if (!isStatusAccepted(enqGetTokenCard.getProductStatus(), enqGetTokenCard.getCardStatus())) {
                 apiError.setCode(errorApiCode);
                 apiError.setDesc("ProductStatus:" + enqGetTokenCard.getProductStatus() + "#CardStatus:"
                         + enqGetTokenCard.getCardStatus() + "#" + getApiName());
@@ -261,9 +281,9 @@
             enqGetCardInfo.setProductStatus(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/productStatus/text()"));
             enqGetCardInfo.setProductStatusName(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/productStatusName/text()"));
             enqGetCardInfo.setAltAcctId(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/altAcctId/text()"));
-            // A card-info reply is rejected with 06 unless product status is R and card status 14,
-            // even though every field has already been copied.
-            if (!"R".equals(enqGetCardInfo.getProductStatus()) || !"14".equals(enqGetCardInfo.getCardStatus())) {
+            // A card-info reply is rejected with 06 unless both product status and card status are
+            // accepted (R and 14 by default), even though every field has already been copied.
+            if (!isStatusAccepted(enqGetCardInfo.getProductStatus(), enqGetCardInfo.getCardStatus())) {
                 apiError.setCode(errorApiCode);
                 apiError.setDesc("ProductStatus:" + enqGetCardInfo.getProductStatus() + "#CardStatus:"
                         + enqGetCardInfo.getCardStatus() + "#" + getApiName());
@@ -386,9 +406,9 @@
                 enqGenTokenCard.setProductStatus(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/productStatus/text()"));
                 enqGenTokenCard.setProductStatusName(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/productStatusName/text()"));
                 enqGenTokenCard.setAltAcctId(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/altAcctId/text()"));
-                // Even a newly generated token is rejected with 06 unless product status is R and
-                // card status 14.
-                if (!"R".equals(enqGenTokenCard.getProductStatus()) || !"14".equals(enqGenTokenCard.getCardStatus())) {
+                // Even a newly generated token is rejected with 06 unless both product status and
+                // card status are accepted (R and 14 by default).
+                if (!isStatusAccepted(enqGenTokenCard.getProductStatus(), enqGenTokenCard.getCardStatus())) {
                     apiError.setCode(errorApiCode);
                     apiError.setDesc("ProductStatus:" + enqGenTokenCard.getProductStatus() + "#CardStatus:"
                             + enqGenTokenCard.getCardStatus() + "#" + getApiName());
@@ -469,4 +489,31 @@
         logger.debug(LOCATION + "END");
         return enqGenTokenCard;
     }
+
+    /**
+     * True only when productStatus is listed in acceptedProductStatuses and cardStatus is listed in
+     * acceptedCardStatuses. A null or blank list falls back to its default, R or 14.
+     */
+    private boolean isStatusAccepted(String productStatus, String cardStatus) {
+        return isListed(productStatus, acceptedProductStatuses, DEFAULT_PRODUCT_STATUSES)
+                && isListed(cardStatus, acceptedCardStatuses, DEFAULT_CARD_STATUSES);
+    }
+
+    /**
+     * Compares value exactly against each trimmed, non-empty entry of the comma-separated list.
+     * A null value is never listed.
+     */
+    private boolean isListed(String value, String configured, String fallback) {
+        if (value == null) {
+            return false;
+        }
+        String list = StringUtils.hasText(configured) ? configured : fallback;
+        for (String entry : list.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty() && value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
